The card-recharge panel tells the user the card number has 12 characters and the password 6 or 8. When they press submit, though, the only check is that each field is not empty. A short or over-long entry still shows the waiting dialog and goes to the server, and the user waits for a reply that only says the recharge failed. Stray spaces at either end of an entry are also sent as typed.

Submitting should ignore surrounding spaces and catch a wrong length before anything is sent. The user should get a toast naming the expected length, and the offending field should take focus.

Today the no-argument deal_YiJian_send reads both fields with getEditableText().toString(). It checks only for null or an empty string, first on the card number and then on the password. If both have anything in them, it shows the dialog with "正在向服务端提交您的请求...", builds the pid and starts the worker thread with the raw values. The editor hints in initView promise "请输入卡号（12位）" and "请输入密码（6位或8位）". The limits handed to setShow cap the card number at 12 and the password at 8, but nothing enforces a minimum or the 6-or-8 rule. The gap between what the panel says and what submit accepts is what I want to close.

I keep the existing order of checks and add one length check after each emptiness check. The card number is checked first: empty, then length 12. Then the password: empty, then length 6 or 8. Each failure uses the same toast pattern as its neighbours (MMWWToast, 5000, 2) and calls requestFocus on the field at fault. So the user is pointed at the first problem, exactly as the emptiness checks already do. The messages are "卡号应为12位，请重新输入" and "密码应为6位或8位，请重新输入", so they repeat the hint text. No dialog is shown and no thread is started when a check fails.

For the length test I add a small private helper near deal_TiJiaoSprite that returns true when a string's length is one of the given values. It takes a varargs list so the password's two permitted lengths fit one call. I considered also requiring digits only, since the fields use TYPE_CLASS_PHONE. But the hints speak only of length, and I do not want to reject a password the server might accept. So I check length alone and rest the rule only on what the panel already tells the user. I also considered tightening the setShow limits, but they already match the upper bounds, and they are not where submission is decided.

Both values are now trimmed when read. This matters for two reasons. A value like " 123456789012 " should count as 12 characters, not 14. And a space that reaches the query string is probably rejected by HttpGet's URI parsing, which today ends in the catch-all on the worker thread and the "连接服务器失败，请重试..." toast. Trimming does mean the server now receives the value without surrounding spaces. The task asks for that, and for a valid card number it changes nothing. A field holding only spaces now trims to an empty string and gets the existing "请输入卡号" or "请输入密码" toast rather than being sent.

Take card "12345" and password "123456". Today the dialog appears and a request goes out with CardNumber=12345. Afterwards the card-length toast appears, the card field takes focus, and nothing is sent. Take card "123456789012" and password "1234567". Today that too is sent. Afterwards the card passes, the password fails the 6-or-8 check, the password toast appears and that field takes focus. With "123456789012" and "12345678" both paths behave as today and the request goes out with the same values.

Nothing else in the file moves. The worker thread, toMessage, deal_Message and the URL building are untouched, and the query parameters keep their names and order. The javadoc above deal_YiJian_send says the request starts only when both fields have text, which would become false. I rewrite it to mention trimming and the length rules. The null checks on VipNum and VipPassWord become redundant after trim, since toString never returns null, but I leave them as they are.

Callers are unaffected. The activity only builds the frame, calls clearEdit, deal_Message, deal_backImage and recycle, and none of those change. The helper is private, so no outside name is added that anything could depend on.

A test should pin down several cases: a 12-character card with a 6- or 8-character password starts a request; 11 or 13 card characters stop with the card toast and card focus; 5, 7 or 9 password characters stop with the password toast and password focus; surrounding spaces are stripped before both the length check and the query; and whitespace-only input falls into the emptiness message.

@@ -293,6 +293,22 @@
 		deal_YiJian_send();
 	}
 
+	/**
+	 * Returns true when the text has one of the given lengths; used to hold the card number and
+	 * password to the lengths the input hints promise before anything is sent.
+	 */
+	private boolean hasLength(String text, int... lengths) {
+		if (text == null) {
+			return false;
+		}
+		for (int len : lengths) {
+			if (text.length() == len) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	public void ProgressBarShow(String mString,boolean backMark) {
 		// The dialog is created once and reused; ProgressBarRecycle sets it to null, so the next
@@ -494,19 +510,27 @@
 	
 	
 	/**
-	 * Checks the card number first, then the password, toasting about and focusing the first empty
-	 * one. Only when both have text does it show the dialog and start the request.
+	 * Checks the card number first, then the password, toasting about and focusing the first field
+	 * that is empty or has the wrong length. Surrounding spaces are ignored. Only when the card
+	 * number has 12 characters and the password has 6 or 8 does it show the dialog and start the
+	 * request.
 	 */
 	public void deal_YiJian_send(){
 		
-		String VipNum = Vip_account_Edit.getEditableText().toString();
-		String VipPassWord = Vip_passWord_Edit.getEditableText().toString();
+		String VipNum = Vip_account_Edit.getEditableText().toString().trim();
+		String VipPassWord = Vip_passWord_Edit.getEditableText().toString().trim();
 
 		if(VipNum == null || VipNum.equals("")){
 			MActivity.MMWWToast toast = myMActivity.WToast;
 			Context myContext = this.myContext;
 			myMActivity.WToast.getClass();
 			toast.makeText(this.myContext, "请输入卡号", 5000, 2).show();
+			Vip_account_Edit.requestFocus();
+		}else if(!hasLength(VipNum, 12)){
+			MActivity.MMWWToast toast = myMActivity.WToast;
+			Context myContext = this.myContext;
+			myMActivity.WToast.getClass();
+			toast.makeText(this.myContext, "卡号应为12位，请重新输入", 5000, 2).show();
 			Vip_account_Edit.requestFocus();
 			
 		}else if(VipPassWord == null || VipPassWord.equals("")){
@@ -514,6 +538,12 @@
 			Context myContext = this.myContext;
 			myMActivity.WToast.getClass();
 			toast.makeText(this.myContext, "请输入密码", 5000, 2).show();
+			Vip_passWord_Edit.requestFocus();
+		}else if(!hasLength(VipPassWord, 6, 8)){
+			MActivity.MMWWToast toast = myMActivity.WToast;
+			Context myContext = this.myContext;
+			myMActivity.WToast.getClass();
+			toast.makeText(this.myContext, "密码应为6位或8位，请重新输入", 5000, 2).show();
 			Vip_passWord_Edit.requestFocus();
 		}else{
 
